The settings screen decides whether to offer sensor fusion purely from the presence of a rotation vector sensor. On phones without a gyroscope, that sensor is only derived from the accelerometer and magnetometer. Such phones are offered a "fusion" option whose output is noticeably worse than real fusion. The screen should treat fusion as available only when the rotation vector is backed by a gyroscope and an accelerometer. It should also keep track of whether a rotation vector and a gyroscope exist on their own, so the settings can explain why fusion is missing on a given device.

Today the constructor asks the system for the sensor service and sets sensorFusionEnabled to true whenever the service exists and getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns something. The field's comment calls the rotation vector "the platform's sensor fusion", and the settings content probably shows its fusion controls only when that flag is true. The weakness is that a rotation vector sensor does not guarantee fusion with a gyroscope. On devices that lack one, the platform or the vendor typically derives the rotation vector from the accelerometer and magnetometer alone. It then reacts slowly and jitters with magnetic noise. The flag is true on exactly the devices where the option is least useful.

What I want is a stricter definition. Fusion counts as enabled only when the device reports a rotation vector, a gyroscope and an accelerometer. Next to that, the state keeps two plain facts: whether a rotation vector exists at all, and whether a gyroscope exists. With those, a settings section can tell the user that the phone has an orientation sensor but no gyroscope, instead of silently hiding the option. I expose them as public final booleans, like sensorFusionEnabled, because everything else on this state except the preferences is read through public fields.

The repeated lookup "service is not null and the default sensor of this type is not null" now happens three times. So I pull it into a small private static helper, hasSensor, that takes the SensorManager and a sensor type. This keeps the null check on the service in one place. A missing sensor service still means "nothing is available", as it does today. I considered querying getSensorList for each type, or inspecting the rotation vector sensor's name or vendor to guess whether it is fused. Names and vendors are free text and unreliable. The presence of a default gyroscope is the signal the platform itself uses to pick a fused implementation, so a presence check per type is the honest test.

Callers keep compiling. The settings content still reads sensorFusionEnabled, and nothing else in the program touches the sensor part of this state. The only behaviour change is the one asked for: devices with a rotation vector but no gyroscope or no accelerometer no longer see the fusion controls. The class comment and the field comment both describe the old meaning, so both get rewritten to state the new rule. The theme listener, getPrefs and the selected section are untouched.

Two examples make the difference concrete. Take a phone whose sensor service reports a rotation vector and an accelerometer but no gyroscope. Today sensorFusionEnabled is true. Afterwards rotationVectorAvailable is true, gyroscopeAvailable is false and sensorFusionEnabled is false. Take a phone that reports all three. Today and afterwards sensorFusionEnabled is true, and both new fields are true as well. When getSystemService returns null, every flag is false before and after.

There are a few edge cases. The accelerometer check is almost always satisfied in practice, but I still include it, because a gyroscope alone cannot correct drift and fusion is meaningless without it. I do not require a magnetometer, because a rotation vector fused from gyroscope and accelerometer is still far better than the non-gyroscope fallback. Each field is computed once in the constructor, as before, so the screen never re-queries sensors on recomposition.

A test should build the state against a sensor manager stub and cover several combinations. Rotation vector without a gyroscope must give fusion false and rotationVectorAvailable true. All three sensors must give fusion true. A gyroscope and accelerometer without a rotation vector must give fusion false with gyroscopeAvailable true. A null sensor service must give all three flags false.

@@ -12,27 +12,47 @@
 
 /**
  * The settings screen's state: the open section (Unselected shows the list), the back action of
- * the screen, whether the device offers sensor fusion, and the listener that applies a colour
+ * the screen, which motion sensors the device offers and whether they add up to sensor fusion,
+ * and the listener that applies a colour
  * theme as soon as it is stored.
  */
 public final class SettingsState {
     public final ScreenStack host;
     public final j7.a_2 onBack;
     public final j0.j1_2 selectedSection = j0.w_2.o(SettingsSection.Unselected);
-    /** True when the device has a rotation vector sensor, the platform's sensor fusion. */
+    /**
+     * True when the device offers real sensor fusion: a rotation vector sensor backed by both a
+     * gyroscope and an accelerometer. A rotation vector without a gyroscope is only derived from
+     * the accelerometer and magnetometer and is too noisy to count as fusion.
+     */
     public final boolean sensorFusionEnabled;
+    /** True when the device has a rotation vector sensor, whatever it is derived from. */
+    public final boolean rotationVectorAvailable;
+    /** True when the device has a gyroscope, which the rotation vector needs to be fused. */
+    public final boolean gyroscopeAvailable;
     public final ThemeListener cleanup;
 
     public SettingsState(ScreenStack host, j7.a_2 onBack) {
         this.host = host;
         this.onBack = onBack;
         SensorManager sensorManager = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-        this.sensorFusionEnabled = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        this.rotationVectorAvailable = hasSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR);
+        this.gyroscopeAvailable = hasSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
+        this.sensorFusionEnabled = this.rotationVectorAvailable && this.gyroscopeAvailable
+                && hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
         this.cleanup = new ThemeListener(host);
     }
 
     public final SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this.host.activity);
+    }
+
+    /**
+     * Whether the sensor service reports a default sensor of the given type; false when there is
+     * no sensor service at all.
+     */
+    private static boolean hasSensor(SensorManager sensorManager, int type) {
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
     }
 
     /**
